HeadWearInfo is declared Serializable, but that only holds for detached instances. An instance read from Realm is a managed object. Passing it through Java serialization, for example as an Intent extra or in a Bundle, probably fails with NotSerializableException. Even if it got through, it would carry empty default values instead of the stored headwear.

Serializing a managed headwear should write the values it holds in Realm. Reading it back should give an ordinary detached HeadWearInfo. Detached instances should serialize exactly as they do now, and callers of toMap should see no difference.

The class extends RealmObject and implements Serializable, and the header comment says the same object is used for service responses and Realm storage. Realm does not hand back plain instances for stored rows. It returns a generated proxy subclass. That subclass keeps its data in the database row and reaches it through overridden accessors. The fields declared in this class stay at their defaults on such an object: headwearId 0, pic null, enable false, and so on.

The proxy also adds its own instance fields for column info and proxy state, and those are most likely not serializable. Default Java serialization of a managed HeadWearInfo therefore has two problems. It walks into those proxy fields and probably throws NotSerializableException. Even without that, it would write the untouched declared fields rather than the row's values. "implements Serializable" promises something the class only delivers for instances that were never attached to Realm.

Take a managed headwear whose row holds headwearId 5 and pic "a.png". Under the present lines, putting it into a Bundle or Intent probably fails at serialization time. If the proxy state somehow serialized, the receiver would get headwearId 0 and pic null. With the fix, the stream holds a plain HeadWearInfo with headwearId 5 and pic "a.png", and reading it back yields a detached object with those values. A detached instance built with setPic("b.png") round-trips exactly as it does today, because it writes itself.

The mechanism I want is writeReplace. ObjectOutputStream looks it up through the class hierarchy, and a protected method declared here is inherited by the generated proxy subclass. The method checks isManaged(), which RealmObject provides. An unmanaged instance returns this, so the fields and values it writes stay unchanged. A managed one returns a fresh HeadWearInfo filled from its getters.

The getters matter here. On the proxy they read from the row, so the copy holds the stored values and not the stale declared fields. The copy's class is plain HeadWearInfo. When ObjectOutputStream asks that copy for its own replacement, it gets this back, so the replacement loop stops after one step.

I considered the alternatives the code itself suggests. Asking every caller to detach the object first with Realm's copyFromRealm needs a Realm instance at each call site. It also scatters the same fix wherever a headwear is put into an Intent, and one forgotten place reintroduces the crash. Marking fields transient is not possible because the troublesome fields live in generated code. Dropping Serializable would break callers that legitimately pass detached instances. Handling it in the class keeps the promise of the interface in the one place that makes it. I deliberately do not add a serialVersionUID: the default one is computed from the class's members and so changes with the new protected method, but the fields and values that detached instances write stay as they are.

The copy must cover every persisted field, or a round trip silently loses data. That means headwearId, name, headwearName, pic, effect, price, renewPrice, seq, days, expireDays, status, comeFrom, enable, used, createTime, updateTime, labelType, limitDesc, originalPrice and redirectLink. The boolean fields go through the Lombok accessors isEnable/isUsed and setEnable/setUsed. I keep the copying in a private helper at the end of the class so writeReplace itself stays short, and so it is obvious where a newly added field must also be copied. The helper is private, so the public surface stays as it is. toMap is untouched, so the IM and public chat hall code that calls userHeadwear.toMap(roleMap) and infoMap keeps getting the same map.

There are a few edge cases. If the managed object is no longer valid, because its row was deleted or its Realm closed, the getters throw IllegalStateException. Serialization then fails loudly instead of writing a headwear full of zeros, which I prefer. Realm objects are confined to their thread. Serialization of an Intent or Bundle happens when it is parceled, normally on the calling thread, so reading the getters there is fine. The deserialized object is always detached. If code wants it back in the database, it must write it through Realm as it would any detached instance. That is the same situation as for objects coming from the service.

Besides the new method and helper, the comments need to match. The header comment says nothing about serialization, so it gains a sentence on how managed instances serialize. The class Javadoc gets a short note in the file's Chinese style: serialization of a managed object writes a detached copy, and the read-back object is never managed. The new code also needs an import of java.io.ObjectStreamException for the writeReplace signature.

A test should write a managed HeadWearInfo with several non-default values through ObjectOutputStream and read it back with ObjectInputStream. It should assert that the result's class is exactly HeadWearInfo, that it is not managed, and that each field matches the row. A second case should round-trip a detached instance and check the same fields. The comparison should be field by field, not through equals, since the generated equality includes the RealmObject part and would not treat two separate instances as equal.

@@ -2,13 +2,15 @@
  * A headwear item as the service returns it and as it is stored in Realm, with headwearId as the
  * primary key. Lombok generates the accessors, equals/hashCode (including the RealmObject part)
  * and toString. The int constants are the values expected in labelType and status. toMap copies
- * the picture path into a caller's map under the PIC key.
+ * the picture path into a caller's map under the PIC key. A managed instance is serialized as a
+ * detached copy that holds the values stored in Realm, so it can be put into an Intent or Bundle.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
 
 /**
  * 头饰
+ * <p>
+ * 可序列化：Realm 托管的对象序列化时写出的是一份非托管副本，
+ * 反序列化得到的总是非托管对象，需要入库时再通过 Realm 写回。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -150,6 +155,19 @@
     }
 
     /**
+     * A managed instance is a Realm proxy whose values live in the database row; its own fields
+     * keep their defaults and its proxy state cannot be serialized. Such an instance is therefore
+     * written as a detached copy read through the getters. A detached instance writes itself, so
+     * its serialized form does not change.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        return copyToUnmanaged();
+    }
+
+    /**
      * Puts pic under "pic" and returns the same map, so a caller's map is filled in place and
      * keeps its other entries, while an existing "pic" entry is overwritten. On null a new HashMap
      * is made; e.g. toMap(null) with pic "a.png" returns the one-entry map {pic=a.png}, and a null
@@ -163,4 +181,33 @@
         map.put(PIC,pic);
         return map;
     }
+
+    /**
+     * Reads every persisted field through its getter, which on a managed instance goes to the
+     * Realm row, and returns a detached HeadWearInfo holding the same values.
+     */
+    private HeadWearInfo copyToUnmanaged() {
+        HeadWearInfo copy = new HeadWearInfo();
+        copy.setHeadwearId(getHeadwearId());
+        copy.setName(getName());
+        copy.setHeadwearName(getHeadwearName());
+        copy.setPic(getPic());
+        copy.setEffect(getEffect());
+        copy.setPrice(getPrice());
+        copy.setRenewPrice(getRenewPrice());
+        copy.setSeq(getSeq());
+        copy.setDays(getDays());
+        copy.setExpireDays(getExpireDays());
+        copy.setStatus(getStatus());
+        copy.setComeFrom(getComeFrom());
+        copy.setEnable(isEnable());
+        copy.setUsed(isUsed());
+        copy.setCreateTime(getCreateTime());
+        copy.setUpdateTime(getUpdateTime());
+        copy.setLabelType(getLabelType());
+        copy.setLimitDesc(getLimitDesc());
+        copy.setOriginalPrice(getOriginalPrice());
+        copy.setRedirectLink(getRedirectLink());
+        return copy;
+    }
 }
